The Supersized component only repeats its children over a value that is a `java.util.Collection`. Any other value fails with a ClassCastException during rendering. That includes an array of image names, a `Map` of slides, a plain `Iterable` from a service, or a simple comma-separated list of image paths written in the page.

The component should accept the same kinds of values page authors already use with the standard JSTL iteration tag. A null value should still render nothing, and a single object should be treated as one item. Collections should behave exactly as they do now.

When a var is set, `encodeMarkup` reads `supersized.getValue()` and casts it straight to `Collection<?>`. A null value skips the loop. Otherwise it walks the iterator, puts each item into the request map under var, renders the children, and writes the content facet after them. Afterwards it removes var from the request map. The comment next to the cast says plainly that anything other than a Collection throws ClassCastException. That is the whole contract today.

This is narrow for a slideshow component. Slide lists commonly arrive as arrays, because a bean holds a `String[]` of file names. They also arrive as a `Map` from caption to image, or as an `Iterable` that is not a `Collection`, for example a custom repository result. The simplest case is a literal written in the page. Take `value="#{bean.images}"` where `images` is `new String[]{"a.jpg", "b.jpg"}` and var is `slide`. Today the cast fails before anything inside the div is written, so the response breaks. The same happens for `value="a.jpg, b.jpg"`.

I want the accepted types to match what page authors already know from JSTL's iteration tag: collections and other iterables, arrays, maps (iterated by entry), iterators, enumerations, and comma-separated strings. Any other non-null object becomes a single item. Null keeps yielding no items.

I considered handling just one or two more types inline at the cast. The natural structure, though, is one private method that turns the raw value into an `Iterator<?>`. The loop then stops caring where the items came from. The loop itself barely changes. The `if (value != null)` wrapper goes away because the helper returns an empty iterator for null. `requestMap.put(var, it.next())`, `renderChildren`, and the content facet block stay as they are. `requestMap.remove(var)` still runs after the loop whatever the value was, so the comment saying it runs even when value is null remains true.

The order of checks in the helper matters. `Iterable` comes first, so every `Collection` takes exactly the path it takes today: `((Iterable<?>) value).iterator()`, which is the same `iterator()` call as before. Existing pages therefore see identical output and ordering. `Map` is not an `Iterable`, so it gets its own branch and iterates `entrySet()`. Children can then use `#{slide.key}` and `#{slide.value}`. An `Iterator` is used as it stands. An `Enumeration` is copied with `Collections.list`, which is simple and only costs a small list.

Arrays are checked with `value.getClass().isArray()` and read through `java.lang.reflect.Array`. That way `Object[]` and primitive arrays are handled by one code path. An `int[]{3, 5}` yields the boxed Integers 3 and 5. `Arrays.asList` would have turned a primitive array into a single element, which is wrong.

For a `String`, I split at commas, trim each piece, and drop empty pieces. So `"a.jpg, b.jpg,"` gives exactly two items, "a.jpg" and "b.jpg", and never a blank slide from a trailing comma or an accidental double comma. The string check has to come before the single-object fallback, otherwise every string would become one item. A string without commas still gives one item, so `value="a.jpg"` renders the children once with slide set to "a.jpg".

The fallback for any other object is `Collections.singletonList(value).iterator()`. A page that binds value to a single slide bean then renders it once instead of failing. For the empty case I use `Collections.emptyList().iterator()` rather than the newer `emptyIterator`. That keeps the helper on the oldest API that does the job, in the same plain style as the rest of the file.

Some edge cases need naming. An `Iterator` value is consumed by one render. If the same iterator object is handed back on a later render, it yields nothing, so a bean should return a fresh one each time. That matches how the JSTL tag behaves and is worth stating in the helper's comment. A comma inside a single path is treated as a separator, so such a path has to be passed inside a collection or array instead. Map ordering is whatever the map provides, so a `LinkedHashMap` keeps insertion order and a `HashMap` does not.

A few other things change with it. The header comment says children repeat once for each item of a collection, and that is no longer the whole truth, so it needs rewording. The inline comment about ClassCastException becomes false and must describe the accepted values instead. The imports change too: `Array`, `ArrayList`, `Collections`, `Enumeration` and `List` come in, and `Collection` is no longer referenced and can go. The `var == null` branch, the facet markup, the widget script and the renderer type are untouched. The `DEFAULT_RENDERER` name that `Supersized` uses to find this renderer stays valid.

Here is how the examples compare. With var `slide` and value `String[]{"a.jpg", "b.jpg"}` plus a content facet, the present lines throw while casting. The new lines write the div, render the children with slide "a.jpg", then the facet wrapper, then the children with slide "b.jpg", then the facet wrapper again. They then remove slide and close the div. With value `List.of`-style `["x.jpg"]`, both old and new render once. With null, both render an empty div and remove var.

Tests should pin down several things. A `Collection` renders in its own order exactly as before. A non-Collection `Iterable` works. Object and primitive arrays each give one pass per element. A `Map` exposes entries. An `Enumeration` and an `Iterator` are walked. The string `" a , ,b "` gives exactly "a" and "b". A plain object gives one pass, and null gives none. Every case should also check that var is absent from the request map after encoding, including when no items were produced.

@@ -1,6 +1,8 @@
 /*
  * Renders a container div whose children are repeated either once for each child or once for each
- * item of a collection, then registers a Supersized widget on it. All output comes from
+ * item of the value (a collection or other iterable, an array, a map, an iterator, an enumeration,
+ * a comma-separated string or a single object), then registers a Supersized widget on it. All
+ * output comes from
  * encodeBegin: encodeMarkup writes the div, its children and the content facet, and encodeScript
  * follows. Because getRendersChildren returns true, the framework leaves child encoding to this
  * class and does not render the children a second time.
@@ -8,8 +10,12 @@
 package com.cytaria.aricl.supersized;
 
 import java.io.IOException;
-import java.util.Collection;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -72,22 +78,20 @@
             }
         } else {
             Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
-            // value must be a Collection; anything else throws ClassCastException, and null
+            // value may be a Collection or other Iterable, an array, a Map (iterated by entry), an
+            // Iterator, an Enumeration, a comma-separated String or any single object; null
             // renders no children at all.
-            Collection<?> value = (Collection<?>) supersized.getValue();
-            if (value != null) {
-                for (Iterator<?> it = value.iterator(); it.hasNext();) {
-                    // Each item is put into request scope under var before the children render, so
-                    // their expressions see the current item.
-                    requestMap.put(var, it.next());
-                    renderChildren(context, supersized);
+            for (Iterator<?> it = toIterator(supersized.getValue()); it.hasNext();) {
+                // Each item is put into request scope under var before the children render, so
+                // their expressions see the current item.
+                requestMap.put(var, it.next());
+                renderChildren(context, supersized);
 
-                    if (content != null) {
-                        writer.startElement("div", null);
-                        writer.writeAttribute("class", "ui-supersized-panel-content", null);
-                        content.encodeAll(context);
-                        writer.endElement("div");
-                    }
+                if (content != null) {
+                    writer.startElement("div", null);
+                    writer.writeAttribute("class", "ui-supersized-panel-content", null);
+                    content.encodeAll(context);
+                    writer.endElement("div");
                 }
             }
             // Removing var afterwards stops the last item from staying visible to later
@@ -96,6 +100,50 @@
         }
 
         writer.endElement("div");
+    }
+
+    /*
+     * Turns the value of a supersized with var into the items its children are repeated for.
+     * Iterables (including every Collection) keep their own order, arrays of objects or primitives
+     * give one item per element, a Map gives its entries, an Iterator is used as it stands (so it is
+     * consumed by one render) and an Enumeration is read in full. A String is split at commas, each
+     * item trimmed and empty items dropped. Any other object is a single item; null gives none.
+     */
+    private Iterator<?> toIterator(Object value) {
+        if (value == null) {
+            return Collections.emptyList().iterator();
+        }
+        if (value instanceof Iterable) {
+            return ((Iterable<?>) value).iterator();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).entrySet().iterator();
+        }
+        if (value instanceof Iterator) {
+            return (Iterator<?>) value;
+        }
+        if (value instanceof Enumeration) {
+            return Collections.list((Enumeration<?>) value).iterator();
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            return items.iterator();
+        }
+        if (value instanceof String) {
+            List<String> items = new ArrayList<String>();
+            for (String token : ((String) value).split(",")) {
+                String item = token.trim();
+                if (item.length() > 0) {
+                    items.add(item);
+                }
+            }
+            return items.iterator();
+        }
+        return Collections.singletonList(value).iterator();
     }
 
     public void encodeScript(FacesContext context, UIComponent component) throws IOException {
